The finder form always describes the SQL field as a WHERE clause. Its label reads "SQL Clause:", and both the tooltip and the help text under it give a WHERE-clause example, even when "Full SELECT statement" is chosen. Someone writing a full statement gets the wrong guidance. When Order By greys out, nothing explains whether the cause is the query type, a single-row finder or a locked primary-key finder. The rule that decides Order By is also repeated in four places.

Wanted: the label, help text and tooltip follow the chosen query type. Order By should explain why it is unavailable. That state should be decided in one place that respects the primary-key lock.

The form puts the query type in a combo with two labels, TYPE_SELECT and TYPE_WHERE. Below it sits one text area for the SQL. That area has the fixed label "SQL Clause:" and a help block built from the local string sqlWhereHelp. The same string is its tooltip. The help speaks of a "select/where clause" and gives "TX_DATE BETWEEN :min AND :max" as its example, which is a WHERE fragment. Nothing changes it when the user picks "Full SELECT statement". Someone who writes a complete statement sees guidance for the other mode, and the label never says which of the two shapes the field expects.

The Order By field has a similar gap. It is enabled only for a multi-row WHERE-clause finder that is not a primary-key finder. When it is disabled, the user gets no hint why. There are three possible causes: the query type, the multi-row box, or the primary-key lock. The form should say which one applies.

The rule itself is written out four times. The combo listener computes it from e.getItem() and fires for both the deselected and the selected item, so it briefly applies the rule to the wrong type. The checkbox listener computes it from cmbFinderType.getSelectedItem(). display computes it once from the finder's query type, then again with the primary-key lock. The comments explain that the second line exists because the combo listener, fired by setSelectedItem, ignores the lock. That works, but only because the last line wins. Adding anything to the rule, such as a tooltip, would mean changing all four copies.

My plan is to make the type-dependent parts of the form follow one method. I add a field for the SQL label and promote the help text area from a local to a field. I also add a boolean editable that records whether the finder may be edited. The help texts and the two label texts become constants next to TYPE_SELECT and TYPE_WHERE. The WHERE help stays word for word as it is today. The new SELECT help gives a full statement as its example and notes that any ORDER BY belongs inside the statement. The label reads "SQL WHERE Clause:" or "SQL SELECT Statement:".

There are two new methods. updateTypeDependentControls swaps the label, the help block and the SQL tooltip to match the selected type, then calls updateOrderByState. updateOrderByState enables txtOrder only when editable, multi-row and WHERE type all hold. It also sets a tooltip that names the reason when the field is off: locked, full SELECT, or single row. A small isSelectType helper reads the combo. save uses it too, with the same meaning as before: only the full SELECT label maps to QUERY_SELECT, and everything else is saved as QUERY_WHERE.

I keep the editable flag as a field rather than the local it is today because the listeners need it. If display computes it at the very start, any listener fired by setSelected or setSelectedItem already sees the lock. The combo listener now acts only on ItemEvent.SELECTED and reads the combo's current selection. That removes the transient state that came from handling the deselected item. The checkbox listener simply calls updateOrderByState.

I considered keeping the per-line setEnabled calls and just adding tooltip calls beside each. That would mean four copies of a three-way decision that must agree, which is the awkwardness I want to remove. I also considered swapping only the tooltip and leaving the label alone. The label is the first thing a user reads, though, and "SQL Clause:" is exactly what leaves the mode unclear.

display needs one subtle detail. setSelectedItem with the item that is already selected fires no event. For a WHERE-type finder the combo already shows TYPE_WHERE, set in the constructor before the listener was attached, so nothing fires at all. So display must call updateTypeDependentControls explicitly at the end, after editable and the checkbox are settled. That call replaces both of today's txtOrder.setEnabled lines, along with the comments about the listener overriding the lock, which would otherwise become false. The note about query type 1 and 0 moves next to the combo mapping it describes.

Construction order needs some care. The combo's initial setSelectedItem still happens before the listener is attached. The listener now reaches lblSql, txtHelp, txtOrder and chkMulti, all created later, so I reword that comment. The checkbox listener can only fire from user action or from display, and txtOrder exists by then. display still runs last in the constructor, and with editable at its default of true, the constructor-time state is whatever the finder dictates.

Here is a first example: a multi-row finder with query type QUERY_SELECT that is not a primary-key finder. Today the label reads "SQL Clause:", the help shows the TX_DATE WHERE fragment, and Order By is disabled with no tooltip. With the change, the label reads "SQL SELECT Statement:", the help and tooltip show a full SELECT example, and Order By is still disabled. Its tooltip now says that a full statement carries its own ORDER BY. Saving writes exactly the same values as before.

Here is a second example: the user ticks the multi-row box and then switches the combo from SELECT to WHERE. Today two events arrive. The DESELECTED one for TYPE_SELECT disables Order By, and the SELECTED one for TYPE_WHERE enables it. The end result is enabled. With the change, only the SELECTED event is handled. It sees WHERE, swaps the label and help to the WHERE texts, and enables Order By with the sorting tooltip. The final enabled state matches what happens today.

For a primary-key finder, display sets editable to false before touching the checkbox or the combo. Every update path therefore keeps Order By disabled, and its tooltip says the finder cannot be edited. The other controls are disabled as before. The combo and checkbox stay disabled, so the user cannot trigger the listeners on a locked finder.

Nothing that callers rely on changes. The constructor signature is the same, and both construction sites keep working. getTitle, save and getDescription keep their behaviour. The Order By text is still saved even when the field is disabled, so saved data is unaffected. The grid layout is untouched. The help area sits in the same cell and simply holds a different text when the type is SELECT.

A test should build the sheet for a SELECT finder and check the label text, the help text and the disabled Order By. It should then select TYPE_WHERE with the multi-row box ticked and check that the label, help and tooltip swap and that Order By becomes enabled. For a primary-key multi-row WHERE finder, it should check that Order By stays disabled after display and shows the locked tooltip. It should also check that save still maps the combo labels to QUERY_SELECT and QUERY_WHERE.

@@ -39,6 +39,13 @@
   protected JTextField txtOrder;
   protected JCheckBox chkMulti;
   protected JComboBox cmbFinderType;
+  protected JLabel lblSql;
+  protected JTextArea txtHelp;
+
+  /**
+   * Whether the finder may be edited; false for a finder created for a primary key.
+   */
+  protected boolean editable = true;
 
   /**
    * The parameter set editor
@@ -48,6 +55,25 @@
   // Finder type constants
   protected static final String TYPE_SELECT = "Full SELECT statement";
   protected static final String TYPE_WHERE = "WHERE clause";
+
+  // SQL field labels and help, one per finder type
+  protected static final String LABEL_SELECT = "SQL SELECT Statement:";
+  protected static final String LABEL_WHERE = "SQL WHERE Clause:";
+  protected static final String HELP_WHERE = "Enter a standard SQL select/where clause, using\n" +
+    "the ':' character to prefix parameter names.\n" +
+    "For example, a valid clause could be \"TX_DATE \n" +
+    "BETWEEN :min AND :max\".";
+  protected static final String HELP_SELECT = "Enter a complete SQL SELECT statement, using\n" +
+    "the ':' character to prefix parameter names.\n" +
+    "For example, a valid statement could be \"SELECT *\n" +
+    "FROM TX WHERE TX_DATE BETWEEN :min AND :max\".\n" +
+    "Any ORDER BY belongs inside the statement itself.";
+
+  // Order By tooltips, explaining when and why the field is unavailable
+  protected static final String ORDER_HELP_ENABLED = "Optional sort order for the rows this finder returns.";
+  protected static final String ORDER_HELP_LOCKED = "A finder created for a primary key cannot be edited.";
+  protected static final String ORDER_HELP_SELECT = "A full SELECT statement carries its own ORDER BY clause.";
+  protected static final String ORDER_HELP_SINGLE = "Only a finder that returns multiple rows can be ordered.";
 
   public TableDaoFinderPropertySheet(final TableDaoFinder finder)
   {
@@ -75,34 +101,32 @@
 
     add(new JLabel("Finder Type:"), LayoutHelper.gbc(0, 2));
     cmbFinderType = new JComboBox(new String[]{TYPE_SELECT, TYPE_WHERE});
-    // This selection is made before the listener is added because the listener reads txtOrder and
-    // chkMulti, which are not created until later in the constructor.
+    // This selection is made before the listener is added because the listener reads the SQL label,
+    // help text, txtOrder and chkMulti, which are not created until later in the constructor.
     cmbFinderType.setSelectedItem(TYPE_WHERE);
     cmbFinderType.addItemListener(new ItemListener()
     {
       public void itemStateChanged(final ItemEvent e)
       {
-        // The combo fires for the deselected item, then the selected one, so the last event leaves
-        // Order By enabled only for the WHERE clause type of a multi-row finder.
-        txtOrder.setEnabled(e.getItem().equals(TYPE_WHERE) && chkMulti.isSelected());
+        // The combo fires for the deselected item, then the selected one; only the selection
+        // matters, so the label, help and Order By state follow the newly selected type.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          updateTypeDependentControls();
       }
     });
     add(cmbFinderType, LayoutHelper.gbc(1, 2));
 
-    add(new JLabel("SQL Clause:"), LayoutHelper.gbc(0, 3));
+    lblSql = new JLabel(LABEL_WHERE);
+    add(lblSql, LayoutHelper.gbc(0, 3));
     txtWhere = new JTextArea();
     final JScrollPane scrollPane = new JScrollPane(txtWhere);
     add(scrollPane, LayoutHelper.gbc(1, 3));
 
-    final String sqlWhereHelp = "Enter a standard SQL select/where clause, using\n" +
-      "the ':' character to prefix parameter names.\n" +
-      "For example, a valid clause could be \"TX_DATE \n" +
-      "BETWEEN :min AND :max\".";
-    txtWhere.setToolTipText(sqlWhereHelp);
+    txtWhere.setToolTipText(HELP_WHERE);
     // The same help text serves as the SQL area's tooltip and as a disabled text area below it,
-    // painted with the form's background so it reads as a label.
-    final JTextArea txtHelp = new JTextArea();
-    txtHelp.setText(sqlWhereHelp);
+    // painted with the form's background so it reads as a label. Both follow the finder type.
+    txtHelp = new JTextArea();
+    txtHelp.setText(HELP_WHERE);
     txtHelp.setEnabled(false);
     txtHelp.setBackground(getBackground());
     txtHelp.setOpaque(true);
@@ -115,7 +139,7 @@
       {
         // Ticking the box with WHERE clause selected enables Order By; ticking it with Full SELECT
         // statement selected leaves Order By disabled.
-        txtOrder.setEnabled(chkMulti.isSelected() && TYPE_WHERE.equals(cmbFinderType.getSelectedItem()));
+        updateOrderByState();
       }
     });
     add(chkMulti, LayoutHelper.gbc(1, 5));
@@ -144,15 +168,14 @@
   public void display()
   {
     super.display();
+    // Cannot edit a finder that was created for a primary key. Set first so that listeners fired
+    // below already honour the lock.
+    editable = !finder.isPrimaryKeyFinder();
     txtName.setText(finder.getName());
     txtWhere.setText(finder.getSql());
     txtOrder.setText(finder.getOrderBy());
     chkMulti.setSelected(finder.isMultiFinder());
     // query type 1 is a WHERE clause, 0 a full SELECT statement
-    txtOrder.setEnabled(chkMulti.isSelected() && finder.getQueryType() == TableDaoFinder.QUERY_WHERE);
-    // Changing the selection can fire the combo listener, which recomputes the Order By state
-    // without regard to the primary-key lock. The line further down sets the final state after
-    // that.
     if (finder.getQueryType() == TableDaoFinder.QUERY_SELECT)
       cmbFinderType.setSelectedItem(TYPE_SELECT);
     else
@@ -161,16 +184,14 @@
     editor.setModel(finder.getParameterSet());
     editor.display();
 
-    // Cannot edit a finder that was created for a primary key
-    final boolean editable = !finder.isPrimaryKeyFinder();
     txtName.setEnabled(editable);
     txtWhere.setEnabled(editable);
-    // A primary-key finder that returns multiple rows with a WHERE clause still gets a disabled
-    // Order By field, because editable is false.
-    txtOrder.setEnabled(editable && chkMulti.isSelected() && finder.getQueryType() == TableDaoFinder.QUERY_WHERE);
     chkMulti.setEnabled(editable);
     cmbFinderType.setEnabled(editable);
     editor.setEnabled(editable);
+    // Selecting the type that is already selected fires no event, so the label, help and Order By
+    // state are brought in line here. A primary-key finder keeps a disabled Order By field.
+    updateTypeDependentControls();
   }
 
   /**
@@ -182,7 +203,7 @@
     finder.setSql(txtWhere.getText());
     // Maps the combo label back to a query type constant; any selection other than the full SELECT
     // label is saved as a WHERE clause.
-    if (cmbFinderType.getSelectedItem().equals(TYPE_SELECT))
+    if (isSelectType())
       finder.setQueryType(TableDaoFinder.QUERY_SELECT);
     else
       finder.setQueryType(TableDaoFinder.QUERY_WHERE);
@@ -192,6 +213,49 @@
   }
 
   /**
+   * Tells whether the full SELECT statement type is selected.
+   *
+   * @return true for a full SELECT statement, false for a WHERE clause.
+   */
+  protected boolean isSelectType()
+  {
+    return TYPE_SELECT.equals(cmbFinderType.getSelectedItem());
+  }
+
+  /**
+   * Brings the SQL label, help text and tooltip in line with the selected finder type, then
+   * refreshes the Order By state.
+   */
+  protected void updateTypeDependentControls()
+  {
+    final boolean select = isSelectType();
+    lblSql.setText(select ? LABEL_SELECT : LABEL_WHERE);
+    final String help = select ? HELP_SELECT : HELP_WHERE;
+    txtWhere.setToolTipText(help);
+    txtHelp.setText(help);
+    updateOrderByState();
+  }
+
+  /**
+   * Enables Order By only for an editable multi-row WHERE clause finder, and sets its tooltip to
+   * explain why it is unavailable otherwise.
+   */
+  protected void updateOrderByState()
+  {
+    final boolean multi = chkMulti.isSelected();
+    final boolean where = !isSelectType();
+    txtOrder.setEnabled(editable && multi && where);
+    if (!editable)
+      txtOrder.setToolTipText(ORDER_HELP_LOCKED);
+    else if (!where)
+      txtOrder.setToolTipText(ORDER_HELP_SELECT);
+    else if (!multi)
+      txtOrder.setToolTipText(ORDER_HELP_SINGLE);
+    else
+      txtOrder.setToolTipText(ORDER_HELP_ENABLED);
+  }
+
+  /**
    * Provides a description.
    *
    * @return always null.
